On a phone held in landscape, or in a small split-screen window, the riding warning sheet gives space to its illustration before anything else. The title, the explanation and the buttons come below it and can run out of room, although those are what the rider needs in order to act. When the window is short, the sheet should leave the illustration out, so that the warning text and the buttons get that height. On windows of ordinary height, the sheet should look as it does today. This applies to both the parking-penalty and the no-return variants.

RidingWarningBottomSheetScreen stacks the image, title, body and buttons in one Column, and the first child is a Row that draws the Image with 12 dp of padding above it. That Row is emitted unconditionally, whatever the height of the window. Everything the rider has to read or tap comes after it in the same column, so in a short window the picture is served first and the buttons get what is left. The column's modifier clips the corners and paints a white background. Neither of these helps content that is taller than the window.

The picture is the one element that can go without losing information. Its contentDescription is an empty string, so the code already treats it as decoration that a screen reader has nothing to say about. The title and body carry the actual warning, and the buttons carry the rider's answer. When something has to give way, it should therefore be the image, and the rest should stay the same in both variants.

I base the decision on LocalConfiguration.current.screenHeightDp and compare it with a minimum of 480 dp, kept as a private constant in the companion object. On Android, 480 dp is also the usual boundary below which a window counts as compact in height, so phones in landscape fall under it and phones in portrait normally do not. The value describes the window the app has been given, not the physical display, so a short split-screen window is treated the same way. Checking the orientation instead would miss that case, and it would also remove the image on a tablet in landscape, where there is plenty of height.

Making the column scroll is the other obvious answer. It would keep the picture, but the buttons could still start below the edge of the window, and the rider would have to discover that the sheet scrolls. A vertical scroll inside a bottom sheet also has to share drag gestures with the sheet itself, and it fails if the Compose view is ever measured with unbounded height. Shrinking the image is possible too, but it needs a size that suits both drawables, and a very small illustration adds little. Leaving it out is simpler and gives back the most height.

Two heights show the difference. With screenHeightDp at 360, which is typical for a phone in landscape, the present code draws the 12 dp padding and the full image, and only then the title. With the new condition, 360 >= 480 is false, the Row is not emitted, and the title becomes the first child of the column. With screenHeightDp at 800, the condition is true and the same Row with the same padding and centring is emitted, so the sheet looks as it does now. At exactly 480 the image is still drawn, because the comparison is inclusive.

Because the value is read inside the composable, a configuration change that reaches the existing composition recomposes the sheet with the new height. If the activity is recreated instead, the fresh composition reads the new height anyway. The condition does not solve every overflow: a very large font scale in a short window can still need more height than there is. It does, however, remove the largest element that the rider can do without.

Callers notice nothing in code. The composable keeps its parameters, and imageRes is still passed even when it ends up unused. The request and argument keys keep their names and values, so RidingFragment, which listens for the location and ride-end results and reads ARGUMENT_CHECK_RIDE_INFO from the bundle, is unaffected. The new constant is private because it is not a key that other screens should use. The comment on the composable has to mention the short-window case, since the image is no longer always part of the stack.

A Compose test should render the screen under configurations with heights of 479 and 480 and check that the image is absent in the first and present in the second. It should also check that the title and the buttons exist in both, once with isParkingPenalty true and once with it false. Since the image's description is empty, the test probably needs another way to find it, such as comparing screenshots. I would also look at the sheet in landscape by eye, to confirm that the title keeps a comfortable distance from the rounded top edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +73,12 @@
         const val ARGUMENT_CHECK_RIDE_INFO = "ARGUMENT_CHECK_INFO"
         const val ARGUMENT_RIDING_TOKEN = "ARGUMENT_RIDING_TOKEN"
         const val ARGUMENT_PENALTY_PRICE = "ARGUMENT_PENALTY_PRICE"
+
+        /**
+         * Smallest window height, in dp, at which the image is drawn. It is a layout limit of this
+         * sheet and not a key, so it stays private.
+         */
+        private const val MIN_WINDOW_HEIGHT_DP_FOR_IMAGE = 480
     }
 
     /**
@@ -215,7 +222,8 @@
 
     /**
      * Stacks the image, title, body and buttons in one column that is clipped to 16 dp rounded top
-     * corners on a white background, so the sheet's top edge looks rounded.
+     * corners on a white background, so the sheet's top edge looks rounded. In a short window, such
+     * as a phone in landscape, the image is left out to make room for the texts and buttons.
      */
     @Composable
     fun RidingWarningBottomSheetScreen(
@@ -226,6 +234,11 @@
         firstButtonText: String,
         lastButtonText: String?
     ) {
+        // This is the height of the app's window, so a short split-screen window counts as well as
+        // a phone in landscape.
+        val hasRoomForImage =
+            LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_IMAGE
+
         Column(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -234,20 +247,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The row centres the image horizontally. The column itself aligns to the start,
-                // so the texts below stay left-aligned.
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = "",
-                    modifier = Modifier.padding(
-                        top = 12.dp
+            if (hasRoomForImage) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The row centres the image horizontally. The column itself aligns to the
+                    // start, so the texts below stay left-aligned.
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = "",
+                        modifier = Modifier.padding(
+                            top = 12.dp
+                        )
                     )
-                )
+                }
             }
 
             // Title and body share 28 dp side padding. The body's 16 dp bottom padding plus the
